The lock screen shows the current totals and the ConsumeX the next charge costs, but nothing says what that charge gives in return. A player pays 50 or 1750 ConsumeX without knowing whether the next spot brings hp, attack or a flat percent, or that the seventh spot of a grid also unlocks the grid's extras. The lock data should be able to tell which spot the next charge fills and how much each attribute total grows by it, extras included. Once everything is charged it should report no next spot and no gain.

The class holds the charge state as two numbers, grid and index, and derives everything else from the static tables built once in the static block. updateData() walks every completed grid and the charged part of the current one and adds their values into totals. The getters then read from that array. getNeedX() already looks one step ahead, since its cost formula uses index + 2, the spot number of the next charge counted from one. So the cost side of the next charge is covered and the reward side is not.

I know the lock screen sets the cost label from getNeedX() and fills the value labels from getAttack(), getCrit(), getSpeed() and getHurtReduce(). It can also fetch a single spot with getLockWuling(grid, spotId) and a grid's extras with getLockExtra(grid). To preview the next charge from outside, a caller would have to know which spot is next, that attribute ids run spot % 6, and that the extras come in only when the seventh spot is charged. That is this class's own knowledge, and it should stay here instead of being copied into the view.

The first question is which spot the next charge fills. In the normal flow the presenter calls charged(), and when that makes the index the last one on a grid that is not the last grid, it calls unLock() and setStart() right away. So the state grid < 4 with index == 6 should not survive a charge. The saved state is read back with setGrid and setIndex from the preferences, though, and those setters take anything. I want the preview to give a sensible answer even for that state instead of indexing spot 7. So the next spot is index + 1 on the current grid while the index is below the last spot. When the index sits on the last spot of a grid that is not the last grid, the next spot is spot 0 of the following grid. When both isLastGrid() and isLastIndex() hold, nothing is left.

That last condition already appears in getNeedX() and in the presenter. I give it a name, hasNext(), and let getNeedX() use it. Its result stays the same: it is the negation of the same two checks, so getNeedX() still returns 0 at grid 4, index 6, and 50 * (grid + 1) * (index + 2) everywhere else. I leave the odd in-between state alone in getNeedX(). Changing its price would change a result that callers see, and the preview does not need it.

For the position I add getNextGrid() and getNextSpot(). Both return -1 once everything is charged, which matches how index uses -1 for "none". getNextWuling() returns the LockWuling from the table, or null when nothing is left, so a view can show the attribute icon and value directly. isNextCompleting() tells whether the next charge closes a grid. That is exactly the case where the grid's extras join in, and a view will likely want to highlight it.

For the amounts I considered computing the gain on demand in a getter. But totals are already a snapshot that only updateData() refreshes, and the presenter calls updateData() after every charge. Keeping the gains as a second array filled in the same pass keeps the two in step. A caller reads totals and gains from the same state and never a mix of old and new. So there is a gains array of six entries indexed by attribute id, read through getNextGain(attribute). Per-attribute getters like getNextHp() would add six more methods for one lookup. The totals getters exist because they carry unit remarks, crit and hurt reduction in percent, and the same remarks apply to the gains.

updateData() gets restructured so that one piece of code adds a spot's value and one adds a grid's extras. Both the totals loop and the preview use them. The summing code is then written once and the preview cannot drift from how totals are counted. The helpers clear, addSpot and addExtras are static and take the target array, since they only read the static tables. The totals loop keeps its exact logic. Each grid below the current one counts up to spot 6 and the current one up to index. Extras are added when the last counted spot is 6. After that, if hasNext() holds, the next spot's value goes into gains, and when that spot is the seventh, its grid's extras go in too.

Take a fresh state, grid 0 and index -1. Today updateData() leaves all totals at 0 and getNeedX() gives 50 * 1 * 1 = 50, with no way to ask what those 50 buy. With the new lines the totals are still all 0. getNextGrid() and getNextSpot() give 0 and 0, the next wuling is attribute 0, and its value is scale(SPOT_VALUES, 0, 0) = 60. So getNextGain(0) is 60 and every other gain is 0.

Take grid 0 and index 5, spots 0 to 5 charged. The totals today are hp 60, attack 12, defence 2, crit 1, speed 2 and hurt reduction 1, and the cost is 50 * 1 * 7 = 350. The next spot is 6, attribute 6 % 6 = 0, worth 60 hp. It completes the grid, so the extras of grid 0 join: hp 150, attack 25, defence 4, speed 3 and hurt reduction 1, the last one flat. The gains come out as hp 210, attack 25, defence 4, crit 0, speed 3 and hurt reduction 1, and isNextCompleting() is true. The totals stay exactly what they were.

At grid 4 and index 6 everything is charged. hasNext() is false, getNextGrid() and getNextSpot() give -1, getNextWuling() gives null, isNextCompleting() is false, every gain is 0 and getNeedX() still returns 0. For the unusual loaded state grid 2 and index 6, the preview points at grid 3, spot 0, attribute 0 with 60 * 4 = 240 hp. The totals loop counts grid 2 fully and adds its extras, as it did before.

A bad grid from the preferences above 4 would break the totals loop just as it does today, while one below 0 leaves the totals loop counting nothing. The preview does make a grid below 0 worse, since it then indexes wulings at that grid, but clamping the loaded state is a different concern from this one. getNextGain() trusts its attribute id the same way the tables trust attribute ids. An id outside 0 to 5 throws, which is what reading totals with such an id would do too.

Nothing existing changes for callers. The setters, getGrid, getIndex, the two isLast checks, charged, unLock, setStart, the table lookups and the six totals getters keep their signatures and results. The saved keys lockGrid and lockIndex are untouched because no new state is stored. The gains are derived just like the totals. The class comment now says updateData() keeps both the totals and what the next charge adds, and the updateData() comment says the same.

A test should pin the four states above: the fresh state, the state one spot before completing grid 0, the fully charged state, and the leftover last-index state on a middle grid. For each it should check getNextGrid, getNextSpot, isNextCompleting and every getNextGain value. It should also confirm that each gain is exactly the difference in totals after calling charged() (plus unLock and setStart when a grid ends) and updateData() again, and that getNeedX() is unchanged across the same states.

@@ -7,7 +7,8 @@
 /**
  * Charge state of the five grids of seven spots each. grid is the grid being charged (0 to 4)
  * and index the last charged spot in it (-1 before the first). Each spot gives one attribute
- * bonus and a completed grid adds its extras; the totals are kept as computed by updateData().
+ * bonus and a completed grid adds its extras; the totals, and what the next charge adds to them,
+ * are kept as computed by updateData().
  * Attribute ids follow AttriEnum: 0 hp, 1 attack, 2 defence, 3 crit, 4 speed, 5 hurt reduction.
  * Saved by GameData.writeData().
  */
@@ -51,6 +52,8 @@
 	private int index = -1;
 
 	private final int[] totals = new int[6];
+	/** What the next charge adds to each total, by attribute id; all 0 once everything is charged. */
+	private final int[] gains = new int[6];
 
 	public int getGrid() {
 		return grid;
@@ -82,7 +85,7 @@
 	 * spot costs 50 and the last of grid 4 costs 1750. 0 once everything is charged.
 	 */
 	public int getNeedX() {
-		if (isLastGrid() && isLastIndex())
+		if (!hasNext())
 			return 0;
 		return 50 * (grid + 1) * (index + 2);
 	}
@@ -102,6 +105,37 @@
 		index = -1;
 	}
 
+	/** Whether a spot is left to charge. */
+	public boolean hasNext() {
+		return !(isLastGrid() && isLastIndex());
+	}
+
+	/** Grid of the spot the next charge fills, -1 once everything is charged. */
+	public int getNextGrid() {
+		if (!hasNext())
+			return -1;
+		return isLastIndex() ? grid + 1 : grid;
+	}
+
+	/** Spot the next charge fills in getNextGrid(), -1 once everything is charged. */
+	public int getNextSpot() {
+		if (!hasNext())
+			return -1;
+		return isLastIndex() ? 0 : index + 1;
+	}
+
+	/** Spot the next charge fills, null once everything is charged. */
+	public LockWuling getNextWuling() {
+		if (!hasNext())
+			return null;
+		return wulings[getNextGrid()][getNextSpot()];
+	}
+
+	/** Whether the next charge completes its grid and so also brings the extras of that grid. */
+	public boolean isNextCompleting() {
+		return hasNext() && getNextSpot() == SPOTS - 1;
+	}
+
 	public LockWuling getLockWuling(int grid, int spotId) {
 		return wulings[grid][spotId];
 	}
@@ -111,23 +145,46 @@
 	}
 
 	/**
-	 * Sums the bonuses of every charged spot and the extras of every completed grid.
+	 * Sums the bonuses of every charged spot and the extras of every completed grid, and works out
+	 * what the next charge adds: the bonus of its spot, plus the extras of its grid when it
+	 * completes one.
 	 */
 	public void updateData() {
-		for (int i = 0; i < totals.length; i++) {
-			totals[i] = 0;
-		}
+		clear(totals);
+		clear(gains);
 		for (int g = 0; g <= grid; g++) {
 			int last = g < grid ? SPOTS - 1 : index;
 			for (int spot = 0; spot <= last; spot++) {
-				LockWuling wuling = wulings[g][spot];
-				totals[wuling.getAttribute()] += wuling.getValue();
+				addSpot(totals, g, spot);
 			}
 			if (last == SPOTS - 1) {
-				for (LockExtra extra : extras.get(g)) {
-					totals[extra.getAttribute()] += extra.getValue();
-				}
-			}
+				addExtras(totals, g);
+			}
+		}
+		if (hasNext()) {
+			int nextGrid = getNextGrid();
+			int nextSpot = getNextSpot();
+			addSpot(gains, nextGrid, nextSpot);
+			if (nextSpot == SPOTS - 1) {
+				addExtras(gains, nextGrid);
+			}
+		}
+	}
+
+	private static void clear(int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0;
+		}
+	}
+
+	private static void addSpot(int[] values, int grid, int spot) {
+		LockWuling wuling = wulings[grid][spot];
+		values[wuling.getAttribute()] += wuling.getValue();
+	}
+
+	private static void addExtras(int[] values, int grid) {
+		for (LockExtra extra : extras.get(grid)) {
+			values[extra.getAttribute()] += extra.getValue();
 		}
 	}
 
@@ -156,4 +213,12 @@
 	public int getHurtReduce() {
 		return totals[5];
 	}
+
+	/**
+	 * What the next charge adds to the total of the attribute (AttriEnum id), crit and hurt
+	 * reduction in percent; 0 once everything is charged.
+	 */
+	public int getNextGain(int attribute) {
+		return gains[attribute];
+	}
 }
